When a poll runs out of time, the error names only the outcome of the last attempt. A job that moved from queued to running and was simply slow reads the same as one that failed with server errors until the final try. Someone reading the message cannot tell whether to raise the timeout or fix the request.

If the outcome changed during the poll, the timeout error should also say briefly how it changed and over how many attempts. It must stay short for long polls, never reveal secret values, and keep today's wording when nothing changed.

The timeout error is built in failTimeout from a single ParamAttempt. It shows the quoted value if there is one and the request is not secret, and otherwise whatever ResultDescriber gives, which is the transport error or the status number. Everything the earlier rounds produced is gone by then, because the loop carries only the counter sent and the fixed deadline from one round to the next. So the message describes one instant of a process whose whole point is that it changes over time.

That matters because the right reaction depends on the history. Suppose a request expects "READY" with a timeout of 5 s and the rounds give "QUEUED", "QUEUED", a 503 and then "RUNNING" as the deadline passes. Assuming 503 is not among the fatal statuses, today's message says it is still "RUNNING" after 5 s, expected "READY", followed by the method and label. With the change the same text is followed by: Over 4 attempts it went "QUEUED" (2x) → 503 → "RUNNING". The reader now sees progress with one hiccup, which suggests a longer timeout and not a broken request.

The listener takes a ParamAttempt, so in principle a caller could collect the attempts and decorate the exception itself. I don't like that: the error is thrown here, the wording is decided here, and each caller would have to repeat the rule about secrets. Keeping a small trail local to pollUntilValue puts the history next to the message that needs it, and it starts fresh for every poll, so two polls on one fetcher cannot mix.

I don't want to keep every attempt. A poll with a long timeout can make hundreds of them, and most will be identical. Consecutive equal outcomes therefore collapse into one step with a count, which is also the form a person wants to read. Only neighbours are merged, so a value that flips from "A" to "B" and back to "A" shows three steps, because the flapping is itself the information.

Collapsing isn't enough when the value differs each time, such as a progress percentage or a timestamp. I keep the last five steps and drop older ones, with a leading ellipsis to say that something came before. The attempt total still counts all rounds. For seven attempts giving "1" to "7", the present message mentions only "7"; the new sentence reads: Over 7 attempts it went … → "3" → "4" → "5" → "6" → "7". The recent end is the useful one, since it leads up to the outcome at the start of the message.

A single outcome can also be long if the path points at a large piece of text or the transport error is wordy. In the added sentence each step is cut to 60 characters with an ellipsis, which can cut off a closing quote; that is acceptable in a diagnostic. Comparison uses the full outcome, so two long values that differ only near the end still count as separate steps. The first part of the message keeps showing the last outcome in full, as it does now.

Secrets need the most care. The present rule lives inside failTimeout, and a second place that formats outcomes could easily forget it. I move it into one helper and let both the trail and the message use its result, so a raw secret never enters the trail at all. A consequence is that a secret changing under a steady 200 looks like one unchanged outcome, and nothing is added. That is right, because even hinting that the value changed is more than the message says today.

When there is only one step, the summary is empty and the error text is exactly what it is now. Repeating the same outcome with a count would add little, and anything matching the existing wording for a constant outcome continues to match. When there are several steps, the old text is still the start of the message and the new sentence comes after its final full stop.

The trail is filled after the check for StopMode.ALWAYS and the fatal statuses, and before the remaining time is tested. Attempts that end in failResponse never reach it, so that call is made with the same arguments as before, and the attempt that hits the deadline is included in the count. ParamResolver builds the fetcher with four arguments and calls executeRequest and pollUntilValue; none of those signatures changes, so it needs no adjustment.

A test can drive this with a fake clock and a scripted transport. It should pin the exact sentence for a mixed sequence, the unchanged message for a constant outcome, and the ellipsis once a sixth distinct step appears. It should also check that five steps show no ellipsis, that a value longer than 60 characters is cut only in the added sentence, and that with a secret request no polled value appears anywhere in the error, even if a 503 between two successes makes the sentence appear.

@@ -18,6 +18,44 @@
         fun describe(reply: HttpReply) = reply.error ?: reply.status.toString()
     }
 
+    /** Remembers how the outcome changed during one poll, for the timeout message. */
+    private class OutcomeTrail {
+        private class Step(val outcome: String, var count: Int = 1)
+
+        private val steps = mutableListOf<Step>()
+        private var total = 0
+        private var truncated = false
+
+        fun add(outcome: String) {
+            total++
+            val last = steps.lastOrNull()
+            if (last != null && last.outcome == outcome) {
+                last.count++
+                return
+            }
+            steps.add(Step(outcome))
+            // A value that differs every time must not grow the message, so only the latest steps
+            // are kept.
+            if (steps.size > MAX_TRAIL_STEPS) {
+                steps.removeAt(0)
+                truncated = true
+            }
+        }
+
+        // Empty when the outcome never changed: the message already names that one outcome.
+        fun summary(): String {
+            if (steps.size < 2) return ""
+            val path = steps.joinToString(" → ") { step ->
+                val shown =
+                    if (step.outcome.length > MAX_STEP_LENGTH) step.outcome.take(MAX_STEP_LENGTH) + "…"
+                    else step.outcome
+                if (step.count > 1) "$shown (${step.count}x)" else shown
+            }
+            val earlier = if (truncated) "… → " else ""
+            return " Over $total attempts it went $earlier$path."
+        }
+    }
+
     fun pollUntilValue(profile: String, requestName: String, request: RequestSpec, batch: HttpBatch): String {
         val retry = request.retry
         // The interval is at least one second, so an intervalSeconds of 0 becomes 1000 ms.
@@ -25,6 +63,7 @@
         // The deadline is fixed once, before the first send; a timeoutSeconds of 0 still allows
         // 1000 ms.
         val deadline = clock() + retry.timeoutSeconds.coerceAtLeast(1) * 1000L
+        val trail = OutcomeTrail()
         var sent = 0
         while (true) {
             sent++
@@ -55,8 +94,10 @@
             if (retry.stopMode == StopMode.ALWAYS || response.status in ParamResolver.fatalStatuses()) {
                 failResponse(requestName, batch.label, request, response)
             }
+            val outcome = describeOutcome(request, attempt)
+            trail.add(outcome)
             val remaining = deadline - clock()
-            if (remaining <= 0) failTimeout(requestName, request, batch, attempt)
+            if (remaining <= 0) failTimeout(requestName, request, batch, outcome, trail)
             // The sleep is capped by the time left. With a 1000 ms interval and 300 ms remaining,
             // it sleeps 300 ms, sends once more, and then times out if that send doesn't finish
             // the poll.
@@ -82,16 +123,25 @@
         )
     }
 
-    private fun failTimeout(requestName: String, request: RequestSpec, batch: HttpBatch, attempt: ParamAttempt): Nothing {
-        // Secret values are never put in the message; in that case it shows the error or status
+    private fun describeOutcome(request: RequestSpec, attempt: ParamAttempt): String {
+        // Secret values are never put in a message; in that case it shows the error or status
         // instead.
-        val shown = attempt.value?.takeUnless { request.isSecret }?.let { "\"$it\"" }
+        return attempt.value?.takeUnless { request.isSecret }?.let { "\"$it\"" }
             ?: describer.describe(attempt.reply)
+    }
+
+    private fun failTimeout(
+        requestName: String,
+        request: RequestSpec,
+        batch: HttpBatch,
+        shown: String,
+        trail: OutcomeTrail
+    ): Nothing {
         val expected =
             if (request.retry.stopMode == StopMode.WHEN_VALUE_EQUALS) "\"${request.retry.expected}\"" else "a value"
         error(
             "@$requestName: still $shown after ${request.retry.timeoutSeconds} s, expected $expected " +
-                    "(${request.method} ${batch.label})."
+                    "(${request.method} ${batch.label}).${trail.summary()}"
         )
     }
 
@@ -111,6 +161,8 @@
     }
 
     companion object {
+        private const val MAX_TRAIL_STEPS = 5
+        private const val MAX_STEP_LENGTH = 60
         private val describer = ResultDescriber()
     }
 }
